The followings interstitial only lets people follow suggested users one tap at a time. Add a way to follow everyone still available in the suggestions with a single action.

Users already followed or busy are left alone, and repeating the action while it runs does nothing. Waiting users show as processing. Requests go out one after another in list order, each with the usual follow event. The first failure is reported once and frees the users still waiting. No success message appears per user. The screen must also be able to ask whether the action is currently available. Single follows keep behaving as today.

The presenter has one way to follow somebody: followUser, which takes one item and sends one request. A person who likes the whole list of suggestions has to tap every row. This screen exists to get new followings started, so a single action that covers the remaining suggestions fits its purpose, and the presenter already holds the state it needs: users, processingUsers and followedUsers.

The simplest approach would be to have the fragment loop over its items and call followUser for each. That goes wrong in two ways. Every success calls showSuccess with the user's full name, so a long list produces a stream of messages. All requests also start at once, and each one sends SocialEvent.userFollowed before the service answers. On a dead connection that would report a follow for every user in the list although none of them happened, and every failure would go to reportError separately.

I therefore run the requests one at a time from a queue and stop at the first failure. At most one userFollowed event per run is then sent for a follow that does not succeed, and there is at most one error message. Going in list order also keeps followedUsers predictable, which matters because its comment says that done() reports exactly this list in follow order.

Stopping has a cost. If the service keeps rejecting one particular user, a new run stops at that same user again, and those after it have to be followed by hand. I accept that, because the alternative is to keep sending requests and events after a failure that most likely affects all of them. The single follow action remains available for every released row.

The queue, followAllQueue, holds User objects, and its head stays in place while that user's request is in flight. A non-empty queue therefore means that a run is active, and I need no separate flag that could drift out of step with it. When the request ends, the head is removed, and then either the next user is requested or the rest is released.

Waiting users go into processingUsers as soon as the run starts. That collection already blocks repeated taps in followUser and already describes rows that show as processing, so reusing it gives both effects without a second check. Its comment currently speaks only of requests in flight, which would no longer be the whole truth, so the comment has to mention waiting users too. followAllUsers calls updateView right after marking them, so the rows change before the first answer arrives.

Because processingUsers is a list and not a set, adding an id twice would leave one copy behind after a single removal, and the row would stay busy for good. The shared request function must therefore not mark the user itself. followUser marks its one user and followAllUsers marks all of its candidates, each exactly once, while requestFollow only removes the id when the request ends.

The part that both paths share is the event, the call to peopleService.followUser, the update of followedUsers, the error report and the cleanup. I move that into requestFollow with two callbacks. onFollowed lets followUser keep its success message, and it still runs before the id is added to followedUsers, as now. onFinished runs after the id has left processingUsers and before updateView, so a stopped run releases its waiting users in the same view update that shows the failure. The one difference for a single follow is that the id is marked just before the event is sent instead of just after, and both still happen before the request.

To decide whether to continue, the queue checks whether followedUsers contains the user who has just been requested. The success handler adds the id and the always handler runs later in the chain, so the check reads a settled value. This avoids passing the error through my own callback, whose type I would otherwise have to spell out, and reportError stays attached exactly as it is today.

The screen also needs to know when to offer the action. I expose canFollowAll, which is true when no run is active and at least one loaded user is neither busy nor followed. followAllUsers uses the same property as its guard, so the button state and the behaviour cannot disagree. SocialInterstitialFollowingsFragment is the view for this presenter, and it can read the property whenever it receives a state. It still needs a button wired to the action, which is separate work.

Take suggestions A, B and C, where B has already been followed. Under the present lines, following the rest means two followUser calls, two success messages and no view update until one of the requests ends. With the new lines, canFollowAll is true, the queue becomes A and C, and both show as processing. The event for A goes out with its request. When A succeeds, followedUsers is B, A, and C is requested next. When C succeeds, followedUsers is B, A, C, the queue is empty and canFollowAll is false. No success message is shown, because the rows themselves turn to followed.

Now let the request for A fail in the same starting state. reportError is called once and A leaves processingUsers. The queue drops A, finds that followedUsers does not contain A, and releases C without a request or an event for C. The update that follows shows A and C as available again, followedUsers is still just B, and canFollowAll is true, so the person can retry. If someone instead taps followUser on B under either version, the guard returns at once because B is already followed.

A few timings deserve care. A tap on C while it waits is ignored, because its id is in processingUsers. A single follow in flight when the run starts is left out of the candidates and finishes on its own. If done() is called during a run, the remaining requests still go ahead, since the person did ask for them, but follows that complete later may be missing from what done() reports. A single follow that is still in flight raises the same question today, so I leave done() alone.

A test should pin down the order of requests, that the second request is not sent before the first has settled, and that already followed and busy users are skipped. It should check that a failure in the middle produces one reportError call, no further events and no id left in processing, and that a second call during a run sends nothing. It should also confirm that a single follow still shows its message and sends its event even when the request fails, because that path now goes through the shared function.

@@ -36,15 +36,27 @@
 ) : Presenter<ISocialInterstitialFollowingsView>() {
 
     /**
-     * Ids with a follow or unfollow request in flight, so repeated taps are ignored and items show
-     * as processing.
+     * Ids with a follow or unfollow request in flight, or waiting in [followAllQueue], so repeated
+     * taps are ignored and items show as processing. Each id must be added only once.
      */
     private val processingUsers = mutableListOf<Id>()
     /**
      * Only users followed from this screen, in follow order; done() reports exactly this list.
      */
     private val followedUsers = mutableListOf<Id>()
+    /**
+     * Users left in the current [followAllUsers] run, in list order. The first one has its request
+     * in flight, so the queue is empty exactly when no run is active.
+     */
+    private val followAllQueue = mutableListOf<User>()
     private var users = emptyList<User>()
+
+    /**
+     * Whether [followAllUsers] would follow anyone now. It can change with every state the view
+     * receives.
+     */
+    val canFollowAll: Boolean
+        get() = followAllQueue.isEmpty() && users.any(::canFollow)
 
     override fun viewPresented() {
         super.viewPresented()
@@ -63,33 +75,24 @@
         val user = item.data
         // Skips items that hold no User and users already busy or already followed, so one tap
         // never sends a second request.
-        if (user !is User || processingUsers.contains(user.id) || followedUsers.contains(user.id)) {
+        if (user !is User || canFollow(user).not()) {
             return
         }
-
-        // Sent before the service answers, so it is reported even when the follow then fails.
-        appEventManager.sendEvent(SocialEvent.userFollowed(UserFollowSource.interstitial, userService.userId.value, user.id))
 
         // Marked before the request so a tap arriving while it runs hits the guard above.
         processingUsers += user.id
 
-        peopleService
-            .followUser(user.id).onFulfilled {
+        requestFollow(
+            user,
+            onFollowed = {
                 messageBarManager.showSuccess(
                     Context.getFormattedString(
                         R.string.social_profile_follow_message,
                         user.fullName
                     )
                 )
-                // Added only on success; a failed follow leaves the user unfollowed.
-                followedUsers += user.id
-            }
-            .fail(messageBarManager::reportError)
-            .always {
-                // Runs on success and failure alike, so the user never stays stuck as processing.
-                processingUsers -= user.id
-                updateView()
-            }
+            }
+        )
     }
 
     /**
@@ -119,6 +122,26 @@
                 processingUsers -= user.id
                 updateView()
             }
+    }
+
+    /**
+     * Requests the service to follow every suggested user that is neither followed nor busy.
+     *
+     * Requests go out one at a time, in list order. The first failure ends the run and makes the
+     * users still waiting available again. Does nothing while [canFollowAll] is false.
+     */
+    fun followAllUsers() {
+        if (canFollowAll.not()) {
+            return
+        }
+
+        val candidates = users.filter(::canFollow)
+        followAllQueue.addAll(candidates)
+        processingUsers.addAll(candidates.map { it.id })
+        // Shows the whole queue as processing before the first answer arrives.
+        updateView()
+
+        followNextInQueue()
     }
 
     /**
@@ -146,6 +169,52 @@
     }
 
     /**
+     * Sends the follow request of a user that the caller has already marked as processing.
+     *
+     * @param user The [User] to follow.
+     * @param onFollowed Called when the service confirms the follow.
+     * @param onFinished Called on success and failure alike, just before the view is updated.
+     */
+    private fun requestFollow(user: User, onFollowed: () -> Unit = {}, onFinished: () -> Unit = {}) {
+        // Sent before the service answers, so it is reported even when the follow then fails.
+        appEventManager.sendEvent(SocialEvent.userFollowed(UserFollowSource.interstitial, userService.userId.value, user.id))
+
+        peopleService
+            .followUser(user.id).onFulfilled {
+                onFollowed()
+                // Added only on success; a failed follow leaves the user unfollowed.
+                followedUsers += user.id
+            }
+            .fail(messageBarManager::reportError)
+            .always {
+                // Runs on success and failure alike, so the user never stays stuck as processing.
+                processingUsers -= user.id
+                onFinished()
+                updateView()
+            }
+    }
+
+    /**
+     * Follows the first user of [followAllQueue] and goes on with the next one only on success.
+     */
+    private fun followNextInQueue() {
+        val user = followAllQueue.firstOrNull() ?: return
+
+        requestFollow(
+            user,
+            onFinished = {
+                followAllQueue.removeAt(0)
+                if (followedUsers.contains(user.id).not()) {
+                    // The follow failed, so the users still waiting are released unrequested.
+                    processingUsers.removeAll(followAllQueue.map { it.id })
+                    followAllQueue.clear()
+                }
+                followNextInQueue()
+            }
+        )
+    }
+
+    /**
      * Updates the published state with the currently loaded data
      */
     private fun updateView() {
@@ -160,6 +229,14 @@
             view?.setState(SocialInterstitialFollowingsState.results(items))
         }
     }
+
+    /**
+     * Tells whether a user is neither busy nor already followed from this screen.
+     *
+     * @param user The user to check
+     */
+    private fun canFollow(user: User) =
+        processingUsers.contains(user.id).not() && followedUsers.contains(user.id).not()
 
     /**
      * Fills a [SocialInterstitialFollowingsViewItem] based on a suggested User.
